The test for a swap that makes no line passes even if the swap is refused outright, since the cells end where they began either way. It should prove the swap is played and undone with nothing scored, and that obstacles refuse a swap from either side.

The test swaps (0,3) with (0,4) on a board where that makes no line, runs 2 * SWAP_FRAMES + 4 frames, and checks that the cells still hold 2 and 4 and that elementScore is 0. On the (r + 2c) % 5 + 1 board, (0,3) is 6 % 5 + 1 = 2 and (0,4) is 8 % 5 + 1 = 4. Those are the values before the swap, so the checks hold whether trySwap animated the swap and put it back or ignored the call altogether. A regression that refuses every swap would pass this test, and it would fail only in the other tests. The test name promises an undo, so the test has to see the swap start.

The obstacle half of the test already uses a.swapStep == 0 right after trySwap to mean the swap was refused. So a swapStep other than 0 right after the first trySwap means the swap has started, and that is the check I need. After the frames I also want the animation to have fully settled: swapStep + vanishStep back at 0, the same check the hint test uses. No flight should be in ElementV and no bottle should have gained fill. I do not assert the swapped values halfway through, because the frame at which the board flips back is not something these tests pin down anywhere.

The obstacle part tries only (2,2) into (3,2) and checks only the obstacle cell. A swap started from the obstacle's side is just as wrong, and a bad refusal path could still write the candy cell above. So I also try (3,2) into (2,2), expect swapStep to stay 0, and check that (2,2) keeps the value it had before both attempts.

Nothing outside this test changes, and no existing assertion is loosened. The board has a legal swap at (0,2)/(1,2), so no shuffle should disturb the settled state. No thunder should come either: scoreSinceDelete probably starts at 0 and nothing is scored.

@@ -109,14 +109,23 @@
 		play(2);
 		board(0, 1, 1);
 		a.trySwap(0, 3, 0, 4);
+		// the swap does start, and is played back rather than refused
+		assertTrue(a.swapStep != 0);
 		frames(2 * Alchemist.SWAP_FRAMES + 4);
+		assertEquals(0, a.swapStep + a.vanishStep);
 		assertEquals(2, a.board[0][3]);
 		assertEquals(4, a.board[0][4]);
 		assertEquals(0, gi.elementScore);
-		// level 2's obstacles, in row 3, do not move
+		assertEquals(0, a.ElementV.size());
+		assertArrayEquals(new int[5], gi.elementNo);
+		// level 2's obstacles, in row 3, do not move, whichever side the swap starts from
+		int above = a.board[2][2];
 		a.trySwap(2, 2, 3, 2);
 		assertEquals(0, a.swapStep);
+		a.trySwap(3, 2, 2, 2);
+		assertEquals(0, a.swapStep);
 		assertEquals(Alchemist.OBSTACLE, a.board[3][2]);
+		assertEquals(above, a.board[2][2]);
 	}
 
 	@Test
